When `fetchItems` on the intermediate station sync is told to delete the records it is given, it doesn't. It passes their ids to the DAO's `insertAll` and leaves the records alone. When told not to delete, it deletes them. Callers therefore get the opposite of what they ask for, and stations meant to stay on the device are lost.

Make the flag mean what it says: with `delete` true the given records are deleted, and with `delete` false they are kept and only their ids are handed over. Suspension and the returned value should behave as they do now.

`fetchItems` takes a list of records, a continuation and a boolean called `delete`. The branch that runs when `delete` is true loops over the stations, boxes each id as a `Long` and calls `repository.dao.insertAll` with the ids. The branch that runs when it is false calls `repository.dao.delete` with the records. Read against the parameter name, the two bodies sit under the wrong conditions. Nothing between the flag and the DAO calls turns the value round, so a request to delete never reaches the DAO's `delete`, and a request to keep always does.

The two mistakes are not equally harmful. If a caller asks for deletion and gets `insertAll`, records stay longer than they should, which costs space. If a caller asks for the records to be kept and gets `delete`, the stations are gone from local storage, and nothing in this method could bring them back. The second case is the one that makes this worth fixing promptly, because the method still returns normally and the caller has no sign that the wrong thing happened.

Take a page of two stations with ids 7 and 9. Today, `delete` false sends both station objects to `dao.delete`, and `delete` true sends the list 7, 9 to `dao.insertAll` with no deletion at all. With the branches put right, `delete` true sends the two station objects to `dao.delete`, and `delete` false sends 7, 9 to `dao.insertAll`. The arguments each DAO method receives keep their shape: `insertAll` still gets boxed ids in input order and `delete` still gets the list exactly as it was passed in.

That last point decides how I read the bug. One could suspect that the DAO calls are under the right conditions and only the arguments are off, but `insertAll` is fed ids and `delete` is fed whole records, and each looks consistent with itself. Inserting ids is probably how the DAO remembers that stations have been handled without removing them, which is just what a caller wants when it says not to delete. So I exchange the whole call together with its argument, and I don't touch what either DAO method is given.

The smallest fix would be to negate the condition and leave both bodies where they are. It would work, but it leaves a negated test with an else branch, on a flag that has already been read backwards once. I prefer to keep `if (delete)` and have the call to `delete` directly beneath it, so that the condition and the action can be checked against each other at a glance. Renaming the parameter to match the present behaviour is the other way out. I reject it because a name like that would only document that asking to keep records removes them.

To keep the two branches short enough to compare, I move the id loop into a small private static method, `idsOf`, placed just after `toList`. It does the same work as the loop does now: a list sized with `collectionSizeOrDefault`, one boxed id per station, input order kept. Only the keeping branch calls it, so a deletion no longer builds a list of ids that it has no use for.

Both branches currently end with the same return expression: the suspension marker is passed back as is, and anything else becomes `Unit.INSTANCE`. With each branch reduced to one assignment to `result`, that expression can stand once after the if. This matters for correctness as well as tidiness, since both DAO calls receive the caller's continuation and both may suspend. Whichever one runs, a suspended result must still reach the caller unchanged, and a completed one must still come back as `Unit.INSTANCE`.

An empty list needs no special treatment. Today it results in one DAO call with an empty list in either branch, and that stays so, only with the right method for the flag. The header comment says that `fetchItems` hands either ids or records to the DAO without saying when. That vagueness is part of how such a swap goes unnoticed, so I state there which case is which.

What callers see does change, and that is the purpose. I know that `KeyValueUploadContributor.kt` constructs `IntermediateStationSync`; the signature and constructor stay as they are, so it still compiles. What remains to be checked is that the code which finally calls `fetchItems` passes true when it wants the records removed. The name strongly suggests so, but if some caller has been passing the inverse to compensate, it has to be corrected at the same time. Records already deleted by mistake are not recovered by this.

A test should use a fake DAO that records its calls. With stations 7 and 9 and `delete` true, it should see exactly one `delete` with those two records and no `insertAll`. With `delete` false, it should see exactly one `insertAll` with 7, 9 in that order and no `delete`. Each case should run twice, once with the fake returning an ordinary value, expecting `Unit.INSTANCE`, and once with it returning `COROUTINE_SUSPENDED`, expecting that same marker. Checking that the other method was not called is the essential part, as that is what fails today.

@@ -2,8 +2,8 @@
  * Reads pages of intermediate-station records from the station DAO, turns each record into a
  * key-value upload entry that carries its JSON, and passes handled records back to the DAO.
  * fetchPage reads the cutoff from the uploader on every call, toList maps one page to upload DTOs,
- * and fetchItems hands either record ids or the records themselves to the DAO. Every DAO call is a
- * suspend call that takes the caller's continuation.
+ * and fetchItems either deletes the given records through the DAO or, when they are to be kept,
+ * hands it their ids alone. Every DAO call is a suspend call that takes the caller's continuation.
  */
 package app.core;
 
@@ -67,25 +67,30 @@
         return destination;
     }
 
+    // Collects each station's id, boxed as a Long, in input order.
+    private static ArrayList idsOf(List items) {
+        Iterable<IntermediateStation> stations = (Iterable<IntermediateStation>) items;
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
+        for (IntermediateStation station : stations) {
+            long id = station.id;
+            ids.add(new Long(id));
+        }
+        return ids;
+    }
+
     @Override
     public final Object fetchItems(List items, kotlin.coroutines.Continuation completion, boolean delete) {
         InstantCleanupRepository repository = this.stationRepository;
         Object result;
         if (delete) {
-            Iterable<IntermediateStation> stations = (Iterable<IntermediateStation>) items;
-            // Collects each station's id, boxed as a Long, in input order.
-            ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stations, 10));
-            for (IntermediateStation station : stations) {
-                long id = station.id;
-                ids.add(new Long(id));
-            }
-            result = repository.dao.insertAll(ids, completion);
-            // A suspension marker is passed back as is so the caller can resume; any other result
-            // is replaced by Unit.INSTANCE.
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            // The records themselves go to the DAO, which removes them.
+            result = repository.dao.delete(items, completion);
         } else {
-            result = repository.dao.delete(items, completion);
-            return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            // The records are kept, so the DAO is given nothing but their ids.
+            result = repository.dao.insertAll(idsOf(items), completion);
         }
+        // A suspension marker is passed back as is so the caller can resume; any other result
+        // is replaced by Unit.INSTANCE.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
